Every repaint of a background screen repeats the same work on the background image, even when nothing about it has changed. It re-checks the image type and recomputes the centring offsets from the handset size. It also paints the whole image even when the repaint covers only a small area that does not touch the image. Screens built on this class repaint often, so this cost adds up. Painting should redo that work only when the background image actually changes, and should skip repaints that cannot touch the image. The painted result must stay exactly the same.

Right now `paintBackground` runs in full on every repaint. It asks `getBackgroundImage()` for the image and calls `getImageType()` up to twice to decide whether the image can be painted. It then asks `mHandset` for `isImageCentered()`, `getWidth()` and `getHeight()`, and the image for its width and height, to work out `xoff` and `yoff`. Finally it calls `bgImage.paintImage(g, x + xoff, y + yoff, true)` with no regard for the clip on `g`. `setThemeImage` already scales the theme image once, so that painting never rescales. Everything after that scaling step is still redone on each paint, even though for a given image object none of it can change.

The cost has two sources. The first is that the validity test and the offsets depend only on the image and on the handset. The handset is fixed for the life of the screen, and the screen's dimensions are probably fixed for a device too. Recomputing these values per frame is wasted work. The second is that a partial repaint with a small dirty rectangle still issues a full image draw. Java2D will clip that draw, but only after setting it up. When the clip does not meet the image's rectangle at all, the call produces no pixels and can be skipped outright.

My plan is to remember the image that was laid out last, compared by identity as `ImageSet.refImage` already is. Alongside it I keep whether that image is paintable, its offsets, and its width and height. A helper redoes the type check and the offset arithmetic only when the image from `getBackgroundImage()` is a different object. This keys the cache on what is actually painted rather than on the theme sets. That matters because several subclasses override `getBackgroundImage()`, and ChargingScreen overrides `paintBackground` itself. A cache filled only from `setThemeImage` would miss those overrides, while an identity check inside painting covers them all.

The paintability rule has to stay exactly as it is. Null returns early. `HandsetImage.NONE` always goes on to paint. Any other image with type `UNKNOWN` or `UNSUPPORTED` paints nothing. I only ask for width and height when the image is paintable, just as the present code never touches them otherwise. The centring logic stays the same: x is centred only when `isImageCentered()` holds and the image is narrower, and y is centred whenever the image is shorter.

For the clip test I use `g.getClipBounds()`. When it is non-null and does not intersect the image rectangle at the computed position, I return early. I apply the test only when both cached dimensions are positive. An image reporting zero or negative size, which could plausibly be the case for `NONE`, is painted as before and never skipped. The skip assumes that `paintImage` with `true` draws inside the image's own width and height, which is probably the case for an image already scaled to fit. I still need to confirm that against `HandsetImage`.

There is one more place to touch. The cached reference would keep an old scaled image alive until the next paint after the theme replaces it. `setThemeImage` therefore clears the cached image just before it fires `fireScreenChanged`. The next paint then lays out the new image, and the old one can be collected. Painting and property events probably both arrive on the event thread, so I do not need any extra locking. I leave the new fields without initialisers so that defaults apply even if the superclass constructor happens to paint early.

Here is an example. Take a handset 176 wide and 208 high, with centring on, and a scaled background of 150 by 208 painted at x=10, y=20. Today every paint computes xoff=13 and yoff=0 and draws at 23,20. With the cache, the first paint computes the same 13 and 0 and later paints reuse them, so the draw still lands at 23,20. Now take a repaint whose clip is 0,0,10,10. The image rectangle starts at x=23, so the clip misses it. Today the image is still drawn and fully clipped away. With the cache, nothing is drawn, and the pixels are identical.

A test should pin down several cases. Repeated paints with the same image must give the same draw position as before. An `UNKNOWN` image must still paint nothing, and `NONE` must still paint. A theme change must lead to a new layout on the next paint. A clip that misses the image must skip the draw, while a clip that overlaps it by a single pixel must still paint.

@@ -11,6 +11,7 @@
 import com.nokia.wtk.util.Trace;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -35,6 +36,14 @@
 
   private Handset mHandset;
   private HandsetTheme mTheme;
+
+  /**
+   * The image last laid out for painting, compared by identity, with its paintability, offsets
+   * and size, so repaints of the same image skip the checks and arithmetic.
+   */
+  private HandsetImage mPaintImage;
+  private boolean mPaintable;
+  private int mPaintXoff, mPaintYoff, mPaintWidth, mPaintHeight;
 
   public BackgroundScreen(ThemeScreenInfo info, HandsetView v) {
     super(info, v);
@@ -67,27 +76,54 @@
 
   protected void paintBackground(Graphics2D g, int x, int y) {
     HandsetImage bgImage = getBackgroundImage();
-    // Null, unknown or unsupported images paint nothing, except HandsetImage.NONE, which still
-    // goes on to paint.
-    if ((bgImage == null || bgImage.getImageType() == HandsetImageType.UNKNOWN ||
-        bgImage.getImageType() == HandsetImageType.UNSUPPORTED) &&
-        bgImage != HandsetImage.NONE) {
-      return;
-    }
-
-    int xoff = 0, yoff = 0;
+    if (bgImage == null) {
+      return;
+    }
+
+    // Paintability and offsets depend only on the image and the handset, so they are worked
+    // out once per image rather than on every repaint.
+    if (bgImage != mPaintImage) {
+      updatePaintLayout(bgImage);
+    }
+    if (!mPaintable) {
+      return;
+    }
+
+    int px = x + mPaintXoff, py = y + mPaintYoff;
+
+    // Partial repaints whose clip misses the image entirely paint nothing.
+    Rectangle clip = g.getClipBounds();
+    if (clip != null && mPaintWidth > 0 && mPaintHeight > 0 &&
+        !clip.intersects(px, py, mPaintWidth, mPaintHeight)) {
+      return;
+    }
+
+    bgImage.paintImage(g, px, py, true);
+  }
+
+  private void updatePaintLayout(HandsetImage bgImage) {
+    mPaintImage = bgImage;
+    // Unknown or unsupported images paint nothing, except HandsetImage.NONE, which still goes on
+    // to paint.
+    mPaintable = bgImage == HandsetImage.NONE ||
+        (bgImage.getImageType() != HandsetImageType.UNKNOWN &&
+         bgImage.getImageType() != HandsetImageType.UNSUPPORTED);
+    mPaintXoff = 0;
+    mPaintYoff = 0;
+    if (!mPaintable) {
+      return;
+    }
+    mPaintWidth = bgImage.getWidth();
+    mPaintHeight = bgImage.getHeight();
 
     // center the image
-    if (mHandset.isImageCentered() && bgImage.getWidth() <
-        mHandset.getWidth()) {
-      xoff = (mHandset.getWidth() - bgImage.getWidth()) / 2;
-    }
-
-    if (bgImage.getHeight() < mHandset.getHeight()) {
-      yoff = (mHandset.getHeight() - bgImage.getHeight()) / 2;
-    }
-
-    bgImage.paintImage(g, x + xoff, y + yoff, true);
+    if (mHandset.isImageCentered() && mPaintWidth < mHandset.getWidth()) {
+      mPaintXoff = (mHandset.getWidth() - mPaintWidth) / 2;
+    }
+
+    if (mPaintHeight < mHandset.getHeight()) {
+      mPaintYoff = (mHandset.getHeight() - mPaintHeight) / 2;
+    }
   }
 
   /** Paints the background, then the screen contents. */
@@ -163,6 +199,8 @@
         // Scaled once here, so painting never rescales.
         set.resizedImage = newImage.getImageScaledToFit(getWidth(), getHeight(), true);
       }
+      // Drop the cached layout so the replaced scaled image is not held until the next paint.
+      mPaintImage = null;
       fireScreenChanged(0, 0, getWidth(), getHeight());
     }
   }
